When the server answers with text that is neither empty nor an error but parses into no profile rows, the cached customer profile is wiped and the screen stays blank with no message. Such a response should leave the cached profile alone, tell the user, and show the cached data.

saveProfile parses the response with RowParser.parseRows. It then calls dbManager.delete("tProfilCustomer", null, null) before it knows whether there is anything to insert. onPostExecute only rejects empty responses and responses containing "error". Any other malformed body still reaches saveProfile. Take a body with none of the marker keys, for example "abc". It probably parses to an empty list. The delete then clears the table, insertAll returns 0, and saveProfile returns false. In onPostExecute the `if (saveProfile(result))` branch is skipped and nothing else happens. The dialog is gone, the views stay empty, no toast appears, and yesterday's profile has been destroyed for nothing.

The fix belongs in saveProfile. An empty or null parse result should return false before the delete runs, after closing dbManager the same way the normal path does. I keep the rule that a non-empty parse replaces the whole table, because the method exists to keep only the latest response. I do not move the delete after the insert, since that would briefly mix old and new rows. The method's doc comment currently says it always deletes and then inserts, so it needs updating for the empty case.

onPostExecute also needs an else branch for a failed save. It shows the same "Please Try Again" toast as the other failure paths and then calls showProfile so the preserved cached row is displayed. No stamp is written, so the next view creation still tries a fresh sync. If the cache is also empty, showProfile falls through to its existing "insert" toast. That is the behaviour it already has for an empty table.

Under the new lines, "abc" leaves tProfilCustomer untouched, returns false, shows "Please Try Again", and displays the cached row if there is one. A well-formed response with one row still deletes, inserts 1, returns true, writes today's stamp and shows the fresh data, exactly as before. A test should pin two things: an unparseable body keeps the row count of tProfilCustomer unchanged, and a valid body still replaces it.

@@ -61,7 +61,8 @@
 
     /**
      * Parses the raw response into rows using the marker keys and PROFILE_CUSTOMER_COLUMNS,
-     * deletes every existing tProfilCustomer row, then inserts the parsed rows. It returns true
+     * deletes every existing tProfilCustomer row, then inserts the parsed rows. When nothing is
+     * parsed, the table is left untouched so the cached profile survives. It returns true
      * only when at least one row was inserted and the insert count equals the parsed count. For
      * example, 1 parsed and 1 inserted gives true, while 0 parsed gives false.
      */
@@ -83,6 +84,12 @@
         try {
             dbManager = new DatabaseManager(getActivity().getApplication());
             ListProfile = RowParser.parseRows(result, Keys, DatabaseHelper.PROFILE_CUSTOMER_COLUMNS);
+
+            // A response that yields no rows must not wipe the cached profile.
+            if (ListProfile == null || ListProfile.isEmpty()) {
+                dbManager.close();
+                return false;
+            }
 
             // A null where clause removes all rows, so the table holds only the latest response.
             dbManager.delete("tProfilCustomer", null, null);
@@ -323,6 +330,12 @@
                 // Re-reads the table just written, so the views show the fresh data.
                 showProfile();
             }
+            else
+            {
+                // Nothing usable was saved; tell the user and show whatever profile is still cached.
+                Toast.makeText(getActivity().getApplicationContext(),"Please Try Again", Toast.LENGTH_SHORT).show();
+                showProfile();
+            }
         }
 
         @Override
